A suggested location carries its latitude and longitude only as strings, so every caller that wants to place it on a map or measure how far away it is has to convert and check the text itself, and each may treat missing or nonsensical values differently. A location should offer its coordinates as numbers, say plainly when it has no usable position, accept a position given as numbers while refusing impossible ones, and give the distance in metres to another location. The existing string accessors and the JSON form must stay as they are.

The class stores lat and lng as strings, and the accessors pass those strings straight through. getLat returns whatever was set, setLat stores whatever it is given, and the longitude pair does the same. The class comment says it outright: callers parse the values themselves. That is the gap I want to close, because a coordinate nobody can calculate with is only half a coordinate, and the rules for a good one belong next to the fields.

The trouble is not the parsing call, which is one line, but everything around it. A location suggestion can plausibly have an address and no position, so the string can be null. It can be empty, or hold text that is not a number. It can also parse cleanly and still be no latitude, as "123.4" does. Callers that parse for themselves have to settle each of these cases, and nothing here makes them settle it the same way.

The obvious alternative is to turn the two fields into doubles. I reject that. The header comment explains that writing and comparing both work from primitiveAttributesMap, and the class treats every value as a string. Changing the field type would alter what the accessors return and probably the JSON that a server expects. Keeping the strings as the only stored state and deriving numbers on request leaves all of that alone. It also means the new methods need no entry in the map, the parse switch or deepCopy, and I say so in the header so that the next person adding a field is not misled.

Reading gets one method per axis, latitudeDegrees and longitudeDegrees, each returning a boxed Double that is null when there is no usable value. I consider a primitive with NaN as the marker, but NaN slips silently through arithmetic and comparisons, and null already means absent for the string fields. The price is that a careless caller who unboxes without checking gets a NullPointerException, which I prefer to a pin drawn at a meaningless place. For callers who want a single question answered, hasCoordinates is true only when both axes are usable.

I avoid get-prefixed names on purpose. If some tool elsewhere discovers properties by their getters, a new getLatitude could surface as an extra attribute. I have no evidence that such a tool exists, but the plain names cost nothing. It still has to be checked that the parent class declares nothing with the same names, which seems unlikely given how specific they are.

Both readers share one helper, parseDegrees, which takes the string and the largest allowed magnitude. It returns null for a null string, catches the NumberFormatException that empty or non-numeric text raises, and then requires the absolute value to be at most the limit. The limits are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. Double.parseDouble also accepts the words "NaN" and "Infinity", and the same comparison turns both away, since NaN fails every ordering test and infinity exceeds any limit.

Take lat "52.52" and lng "13.405". Today getLat gives the text "52.52" and the caller carries on from there. With the new methods getLat still gives "52.52", latitudeDegrees gives 52.52, longitudeDegrees gives 13.405 and hasCoordinates is true. Now take lat "52,52" with a comma. getLat returns that text unchanged, as it does now, while latitudeDegrees gives null because parseDouble knows only the dot, and hasCoordinates is false. I do not try to repair commas, since guessing at a broken coordinate is worse than admitting there is none.

Going the other way, a caller holding doubles from a positioning service has to turn them into text before calling setLat and setLng. The natural choice, Double.toString, switches to exponent notation for magnitudes under 0.001, so a point very near the equator becomes "5.0E-4". Whether every consumer of the JSON reads that form is uncertain, so setCoordinates goes through BigDecimal.valueOf and toPlainString, which yields "0.00050" for the same number. That text parses back to the identical double, and BigDecimal is in the standard library, so the only extra is an import.

The setter is stricter than the readers, and I think that asymmetry is right. Text that arrives from elsewhere may be poor, and the object should survive it, hence null. Numbers passed by code in this program are the caller's responsibility, so a latitude of 91 or a NaN raises IllegalArgumentException with the axis and the value in the message. Both values are formatted before either field is assigned, so a good latitude paired with a bad longitude leaves the location as it was instead of half moved. The existing string setters stay unchecked, because tightening them would break callers that pass through whatever they have.

Distance is the calculation most likely to be wanted for a suggested place, for instance to show how far off it is. I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. An ellipsoidal method would be more exact, but it is iterative and far longer, and the spherical error stays around half a percent, which is ample for suggestions. The comment on the constant states the simplification so nobody takes the result for survey data. If either location lacks a usable position, distanceTo returns null, consistent with the readers.

Two numerical corners deserve care. Crossing the 180 degree meridian needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is about 111195 metres, the same as from longitude 0 to 1. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap the argument at 1.0.

I make distanceTo take a Location and not the ILocation interface. The interface probably exposes the two string getters, but the parsing rules live in this class, and taking the concrete type lets the method reuse the same readers on both sides. Passing null for the other location is a programming mistake and, when this location has usable coordinates, fails with the ordinary NullPointerException. The factory elsewhere in the program creates instances with the no-argument constructor, which remains as it is; a fresh instance simply reports that it has no coordinates.

I do not cache the parsed numbers. The fields are protected and mutable, so a subclass can assign lat directly and a cached value would go stale without notice. Parsing two short strings is cheap, and having no extra field also keeps the serialized shape of the class the same, which matters with a fixed serialVersionUID. A caller sorting a very long list by distance can keep the results itself.

Tests should pin the readers first: null, empty, "abc", "NaN", "90", "90.0001" and "-180" on the appropriate axis. For setCoordinates they should check that 0.0005 is stored without an exponent and reads back equal, and that a rejected pair leaves both old strings intact. For distance, a point to itself gives zero, one degree along the equator gives about 111195 metres, the 180 degree crossing gives the same, and a missing longitude on either side gives null. A last check that getLat returns its text untouched, even when that text is unusable, guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * primitiveAttributesMap is the one place that pairs each field with its JSON key, and
  * writeJsonAttributes and isEqualToObject both work from that map, so a field left out of it is
  * neither written nor compared. Adding a field means touching the parse switch, deepCopy and both
- * arrays in primitiveAttributesMap.
+ * arrays in primitiveAttributesMap. The numeric coordinate methods (latitudeDegrees,
+ * longitudeDegrees, hasCoordinates, setCoordinates, distanceTo) work on the lat and lng strings and
+ * hold no state of their own, so they have no entry in any of those places.
  */
 package com.tickaroo.apimodel.android;
 
@@ -15,19 +17,28 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A suggested location: the suggestion's title and subtitle plus its address and coordinates, all
- * strings. Latitude and longitude are strings too, so callers parse them themselves.
+ * strings. Latitude and longitude are stored as strings too, in decimal degrees. latitudeDegrees,
+ * longitudeDegrees and distanceTo read them as numbers, setCoordinates writes them from numbers.
  */
 public class Location extends SuggestionItem implements IParsableModel, ILocation {
 
   public static final long serialVersionUID = 0L;
 
   public static final String TypeName = "Tik::ApiModel::Location";
+
+  // Largest valid magnitudes in degrees, both inclusive.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Mean Earth radius. distanceTo treats the Earth as a sphere of this size.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   protected String address;
   protected String city;
@@ -71,10 +82,59 @@
   @Override
   public void setLat(String lat) { this.lat = lat; }
 
+  /**
+   * The latitude in decimal degrees, or null when lat is missing, is not a number or lies outside
+   * -90 to 90.
+   */
+  public Double latitudeDegrees() { return parseDegrees(lat, MAX_LATITUDE); }
+
   @Override
   public String getLng() { return lng; }
   @Override
   public void setLng(String lng) { this.lng = lng; }
+
+  /**
+   * The longitude in decimal degrees, or null when lng is missing, is not a number or lies outside
+   * -180 to 180.
+   */
+  public Double longitudeDegrees() { return parseDegrees(lng, MAX_LONGITUDE); }
+
+  /** True when both latitude and longitude are usable numbers. */
+  public boolean hasCoordinates() {
+    return latitudeDegrees() != null && longitudeDegrees() != null;
+  }
+
+  /**
+   * Sets lat and lng from decimal degrees. Throws IllegalArgumentException when either value is NaN
+   * or out of range.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    // Both values are checked before either field is set, so a rejected pair changes nothing.
+    String newLat = formatDegrees(latitude, MAX_LATITUDE, "Latitude");
+    String newLng = formatDegrees(longitude, MAX_LONGITUDE, "Longitude");
+    lat = newLat;
+    lng = newLng;
+  }
+
+  /**
+   * The great-circle distance to the other location in metres, or null when either of the two has
+   * no usable coordinates.
+   */
+  public Double distanceTo(Location other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double fromLat = Math.toRadians(latitudeDegrees());
+    double toLat = Math.toRadians(other.latitudeDegrees());
+    double lngDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+
+    // Haversine formula. The squared sine makes it work across the 180 degree meridian too.
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLng = Math.sin(lngDelta / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can lift the root just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
 
   @Override
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strictParsing) throws IOException {
@@ -160,4 +220,30 @@
     }
     return primitives;
   }
+
+  private static Double parseDegrees(String value, double max) {
+    if (value == null) {
+      return null;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseDouble accepts "NaN" and "Infinity". Neither passes this comparison.
+    if (Math.abs(degrees) <= max) {
+      return degrees;
+    }
+    return null;
+  }
+
+  private static String formatDegrees(double degrees, double max, String name) {
+    // Negated instead of using > so that NaN is rejected as well.
+    if (!(Math.abs(degrees) <= max)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    // Double.toString would write small values with an exponent, such as 5.0E-4.
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
 }
